The aspect ratio checks look at each lookup in only one direction: the pixel aspect ratio for 720x480 and the frame aspect ratio for 720x576. Nothing checks that turning a frame ratio into a pixel ratio and back gives the frame ratio again. The Dimension form of the frame lookup is only tried with a null resolution. So the pixel table, the frame table and the Dimension overload could disagree and no test would notice. The tests should check the known sizes in both directions and through both forms of the frame lookup, including its 16:9 fallback.

The aspect ratio test asks getPixelAspectRatio(720, 480, 16, 9) for 32:27 and getFrameAspectRatio(720, 576, 16, 15) for 4:3. It also checks the two fallbacks: 1:1 for an unknown pixel lookup and 16:9 for an unknown frame lookup. Last, it checks that getFrameAspectRatio(null, new Dimension(1, 1)) returns null. Each table row is checked in one direction only. The Dimension overload is never given a real resolution, so its normal path has no test.

Both lookups read the same kind of data: a resolution, a frame ratio and a pixel ratio. They have to be inverses of each other for every size the helper knows. If a row were mistyped in one table, say 720x576 mapped to 16:15 in one table and a reduced or swapped pair in the other, the current assertions would still pass. They never look up the same size from both sides.

I plan a small private helper. It takes a resolution, the frame ratio and the expected pixel ratio. It asserts three things: the pixel lookup returns the expected pixel ratio, the int frame lookup turns that pixel ratio back into the frame ratio, and the Dimension frame lookup does the same with the resolution and pixel ratio wrapped in Dimension objects. A new test method calls it for each size. Writing the three asserts inline for every size would repeat the same lines, and the helper keeps each case to one line with its arithmetic in a comment. In the Dimension overload, the second argument is probably the pixel aspect ratio, since the existing null case passes a 1:1 pair next to a resolution. That reading still has to hold against the helper, and a wrong reading would show up as a failure in the new test rather than pass silently.

Every expected value here follows from the existing assertions or from plain arithmetic. Take 720x480 with a 16:9 frame. The pixel lookup already returns 32:27, and going back should give 720×32 : 480×27 = 23040 : 12960 = 16:9. Take 720x576 with a 4:3 frame. The pixel ratio should be 4×576 : 3×720 = 2304 : 2160 = 16:15, the inverse of the existing frame assertion, and the frame lookup turns 16:15 back into 4:3. For 1280x720 and 1920x1080 at 16:9 the pixels are square. There I expect 1:1 and then 16:9. Those two values hold whether the sizes sit in the tables or hit the fallbacks, so these cases stay safe and still exercise the Dimension path with real sizes.

I avoid sizes such as 720x480 at 4:3, which would be 8:9. Nothing in the current assertions says that pair is in the table, and the 1:1 fallback would then fail the test for reasons unrelated to the lookups agreeing. I only want to pin down what the existing lines already promise.

I also want one direct Dimension check in the existing test, next to the null case. It should show that new Dimension(720, 576) with new Dimension(16, 15) gives 4:3, the same as the int form. An unknown Dimension resolution should give the same 16:9 fallback as the int form. Then the int and Dimension versions of the lookup are shown to agree on both the table path and the fallback path, not only on null.

The device configuration test does not change. It rests on shared state in BDRootScene and the screen devices, and the aspect ratio lookups are probably pure functions of their arguments, so the new method can run in any order without depending on that test. The header comment describes what the class checks, so I extend it to mention the round trip and the agreement between the two forms.

No existing assertion is loosened or removed. The 32:27, 1:1, 4:3, 16:9 and null checks all stay as they are. The new lines only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a title's initial configuration id and a display change set the graphics, video and
  * background devices and the root scene size, and that the aspect ratio helpers return table
- * values or fallbacks. The devices and BDRootScene are shared process-wide, so the first test's
+ * values or fallbacks, and that the pixel and frame lookups invert each other, in both the int and
+ * the Dimension forms. The devices and BDRootScene are shared process-wide, so the first test's
  * steps build on each other in order.
  */
 package com.cl.bdj.ui.helper;
@@ -21,6 +22,16 @@
 public class HDeviceConfigurationHelperTest {
 
 	private final HScreen m_screen = HScreen.getDefaultHScreen();
+
+	// Looks up the pixel aspect ratio of a size at a frame ratio, then turns it back into the
+	// frame ratio through both forms of the frame lookup.
+	private static void assertRoundTrip(int width, int height, int frameW, int frameH, int pixelW, int pixelH) {
+		Dimension pixel = HDeviceConfigurationHelper.getPixelAspectRatio(width, height, frameW, frameH);
+		assertEquals(new Dimension(pixelW, pixelH), pixel);
+		Dimension frame = new Dimension(frameW, frameH);
+		assertEquals(frame, HDeviceConfigurationHelper.getFrameAspectRatio(width, height, pixel.width, pixel.height));
+		assertEquals(frame, HDeviceConfigurationHelper.getFrameAspectRatio(new Dimension(width, height), pixel));
+	}
 
 	@Test
 	public void theInitialConfigurationOfATitleAndADisplayChangeSetAllPlanes() throws Exception {
@@ -63,7 +74,21 @@
 		assertEquals(new Dimension(4, 3), HDeviceConfigurationHelper.getFrameAspectRatio(720, 576, 16, 15));
 		// An unknown size falls back to a 16:9 frame.
 		assertEquals(new Dimension(16, 9), HDeviceConfigurationHelper.getFrameAspectRatio(1000, 1000, 1, 1));
+		// The Dimension form gives the same table value and the same fallback as the int form.
+		assertEquals(new Dimension(4, 3), HDeviceConfigurationHelper.getFrameAspectRatio(new Dimension(720, 576), new Dimension(16, 15)));
+		assertEquals(new Dimension(16, 9), HDeviceConfigurationHelper.getFrameAspectRatio(new Dimension(1000, 1000), new Dimension(1, 1)));
 		// A null resolution gives null rather than an exception.
 		assertNull(HDeviceConfigurationHelper.getFrameAspectRatio(null, new Dimension(1, 1)));
 	}
+
+	@Test
+	public void pixelAndFrameAspectRatiosInvertEachOther() {
+		// 720x480 at 16:9 is 32:27, and 720×32 : 480×27 = 23040 : 12960 = 16 : 9 again.
+		assertRoundTrip(720, 480, 16, 9, 32, 27);
+		// 720x576 at 4:3 is 4×576 : 3×720 = 2304 : 2160 = 16 : 15, which maps back to 4:3.
+		assertRoundTrip(720, 576, 4, 3, 16, 15);
+		// High definition sizes at 16:9 have square pixels.
+		assertRoundTrip(1280, 720, 16, 9, 1, 1);
+		assertRoundTrip(1920, 1080, 16, 9, 1, 1);
+	}
 }
